Chunk sendability is tracked as a plain set, so it has no notion of how many parts of the replay currently need a chunk. If the same position is marked sendable twice and then unmarked once, it stops being sent, even though one mark is still outstanding. A chunk should stay sendable until every mark on it has been matched by an unmark.

Today `sendableChunkPositions` is a `LongSet`. `markChunkAsSendable` adds the position and `unmarkChunkAsSendable` removes it, so whichever unmark comes first wins. When two independent users of the level state, such as two overlapping replay view areas, both mark the same chunk, the first one to let go hides the chunk from the second. `shouldSendChunk` then returns false for a position that still has a live reason to be sent. Resident chunks do not share this problem in the same way: they go through `ReplayChunkResidencyState` with a pin/unpin pair, which probably keeps count. The sendable side is the odd one out.

The fix is to count marks per position rather than record bare membership. fastutil is already on the classpath, so a `Long2IntOpenHashMap` suits well. `addTo(pos, 1)` increments the count. Unmarking reads the count, removes the entry when it is at one or below, and otherwise stores the count minus one. Because the map only ever holds positions with a positive count, `shouldSendChunk` can stay a simple `containsKey`. The snapshot copies `keySet()` into a new `LongOpenHashSet`, so it keeps its `LongSet` return type and its copy semantics. I considered pushing sendability into `ReplayChunkResidencyState` as well, but the header comment says the two sets are separate, so I keep sendability a separate structure inside this class.

Edge cases matter here. Unmarking a position that was never marked has to remain harmless. `get` returns the map's default of 0, which takes the remove branch, and remove on an absent key does nothing. Counts therefore never go negative, and a stray unmark cannot leave an entry behind. `clearSendableChunks` still drops everything at once, counts included. The Javadoc on `shouldSendChunk` says "or were unmarked", which will no longer be exact, so I reword it to say a position reads false once every mark has been unmarked. I also put a short comment on the new field.

For an example, take position P. Marking it twice and unmarking it once gives `shouldSendChunk(P)` false under the current set, but true under the counted map, where the count is 1. A second unmark brings both versions to false. Marking P once and unmarking it once gives false in both. Calling unmark on an unmarked Q gives false in both, and Q does not show up in the snapshot. A caller that marks a position exactly once and unmarks it once sees no difference. Callers probably pair their marks and unmarks, but I still need to check whether any of them re-marks the same chunk repeatedly without matching unmarks, since that would now keep the chunk sendable.

A test should cover four things: two marks with one unmark still sends, the final unmark stops sending, an unmatched unmark is a no-op, and both the snapshot and the clear operate on positions, not on counts.

@@ -8,6 +8,7 @@
 
 import com.mivefen.flashreplay.actor.playback.ActorPuppet;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -16,7 +17,11 @@
 
 public final class ReplayServerLevelState {
     private long seedHash;
-    private final LongSet sendableChunkPositions = new LongOpenHashSet();
+    /**
+     * Outstanding marks per chunk position. A position stays sendable until every mark on it has
+     * been matched by an unmark; only positions with a positive count are stored.
+     */
+    private final Long2IntOpenHashMap sendableChunkMarks = new Long2IntOpenHashMap();
     private final ReplayChunkResidencyState residentChunks = new ReplayChunkResidencyState();
     /**
      * Starts true, so every fresh entity is accepted until spawning is switched off.
@@ -32,29 +37,34 @@
     }
 
     /**
-     * Positions that were never marked, or were unmarked, give false.
+     * Positions that were never marked, or whose marks have all been unmarked, give false.
      */
     public boolean shouldSendChunk(long pos) {
-        return this.sendableChunkPositions.contains(pos);
+        return this.sendableChunkMarks.containsKey(pos);
     }
 
     public void markChunkAsSendable(long pos) {
-        this.sendableChunkPositions.add(pos);
+        this.sendableChunkMarks.addTo(pos, 1);
     }
 
     public void unmarkChunkAsSendable(long pos) {
-        this.sendableChunkPositions.remove(pos);
+        int marks = this.sendableChunkMarks.get(pos);
+        if (marks <= 1) {
+            this.sendableChunkMarks.remove(pos);
+        } else {
+            this.sendableChunkMarks.put(pos, marks - 1);
+        }
     }
 
     public void clearSendableChunks() {
-        this.sendableChunkPositions.clear();
+        this.sendableChunkMarks.clear();
     }
 
     /**
      * Returns a new set, so later marks and unmarks do not change a snapshot already taken.
      */
     public LongSet sendableChunksSnapshot() {
-        return new LongOpenHashSet(this.sendableChunkPositions);
+        return new LongOpenHashSet(this.sendableChunkMarks.keySet());
     }
 
     public void pinResidentChunk(long pos) {
